The countdown dialog can start playback or recording a second time. If the dialog is still around once its countdown has ended and the action has started, and the screen is then paused and resumed or rotated, the same action is started again. For a recording this risks disturbing a take that is already under way. Each countdown should start its action once at most, even when the dialog is recreated from saved state. A dialog that comes back after its action has started should only go away. A countdown interrupted before its end, or started with no delay, should behave as it does today.

The dialog remembers only one thing about its progress, which is secondsLeft. onResume adds one to it and calls tick, which takes that one off again and, as soon as nothing is left, goes to runAction. That trick is right for a countdown in progress, because the current number shows up at once. It is wrong for a countdown that is already over, because the sum comes out at zero again and nothing in runAction tells a first arrival from a second one. The switch runs unconditionally, so MidiPlayerController gets another play() or record().

This needs the dialog to outlive its own action for a moment, and the code leaves room for that. runAction finishes with runWhenActivityReady(null), and going by its name that call probably waits for the activity before it closes the dialog. If the activity pauses in between, perhaps because starting a recording brings something else to the front, the dialog is still there on the next resume. Rotation has the same effect by a longer way: onSaveInstanceState writes secondsLeft as it stands, onCreate reads it back, and a saved zero looks like a countdown with no delay that is due immediately.

Take a RECORD countdown of 3 seconds. It reaches 0 and record() is called. A pause and resume now takes secondsLeft from 0 to 1 and back to 0, and the present switch calls record() again. If the dialog is recreated instead, the bundle holds 0 and the new instance does the same. With the new lines the first arrival sets actionRun to true, and the second one, whether in the same instance or in a recreated one, finds it true, skips the switch and only repeats runWhenActivityReady(null).

The tempting shortcut is to treat zero seconds as finished and have onResume do nothing then. I reject it because zero is also a legitimate starting value: showCountdown is called with a delay taken from a preference for playback and with a delay for recording, and a delay of 0 probably means start at once. Under the shortcut such a request would never play. A separate boolean keeps the two cases apart: with a time of 0 and a fresh dialog, actionRun is false, so the action runs on the first resume exactly as now.

I put the check in runAction and not in onResume, since runAction is where the action is started and so covers every route that leads there. The flag is set before the switch, not after it, so it already holds while play() or record() is working. The closing call stays outside the check on purpose. If it were skipped as well, a dialog recreated after its action could stay on screen with nothing left to do. Repeating that call is no new demand on the base class, because today's second pass through runAction already makes it.

The flag has to travel with the seconds, otherwise the fix would cover a plain pause but not a rotation. It gets its own key in the saved bundle, next to TIME_ARG, whose key and meaning do not change. A bundle without the new key yields false from getBoolean, so such a dialog simply behaves as it does today. When the whole process is restored from saved state, the dialog closes without starting anything, which I consider right: the user asked for one start and got it.

A countdown interrupted halfway is unaffected. With 2 seconds left, the bundle holds 2 and false, the resumed dialog goes on from 2, and the action starts once at the end. The comment in onResume speaks only of the immediate first step, so I extend it to say that a finished countdown also passes through there, as that is the surprising part.

A test should pin down four things: one start after a full countdown followed by pause and resume, one start after a recreation that follows the action, one immediate start for a time of 0, and a normal single start after a recreation in mid-countdown. The first two should also check that the closing request is made again.

@@ -34,6 +34,13 @@
 
     private static final String TIME_ARG = "it.selvitia.midi.time";
     private static final String ACTION_ARG = "it.selvitia.midi.action";
+    private static final String ACTION_RUN_ARG = "it.selvitia.midi.action_run";
+
+    /**
+     * True once the action has been started. secondsLeft cannot tell this, because a countdown may
+     * also begin at zero.
+     */
+    private boolean actionRun;
 
     /**
      * Bound to the main looper so that delayed steps run on the UI thread and may update
@@ -71,8 +78,10 @@
 
         // Saved state overrides the arguments, so after a rotation the countdown continues from
         // the second it had reached instead of starting over.
-        if (bundle != null)
+        if (bundle != null) {
             secondsLeft = bundle.getInt(TIME_ARG);
+            actionRun = bundle.getBoolean(ACTION_RUN_ARG);
+        }
     }
 
     @Override
@@ -92,6 +101,7 @@
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(TIME_ARG, secondsLeft);
+        outState.putBoolean(ACTION_RUN_ARG, actionRun);
     }
 
     @Override
@@ -100,7 +110,8 @@
 
         running = true;
 
-        // First iteration is immediate
+        // First iteration is immediate: tick takes the extra second off again and goes straight to
+        // runAction when nothing is left, also if the countdown had ended before the pause.
         secondsLeft++;
 
         tick();
@@ -138,17 +149,24 @@
 
     public final void runAction() {
 
-        // action comes from the arguments; a null action would make this enum switch throw.
-        switch (action) {
-            case PLAY:
-                MidiPlayerController.recover(getActivity()).play();
-                break;
+        // A resume after the end of the countdown leads here again; playback or recording must not
+        // be started a second time then.
+        if (!actionRun) {
+            actionRun = true;
 
-            case RECORD:
-                MidiPlayerController.recover(getActivity()).record();
-                break;
+            // action comes from the arguments; a null action would make this enum switch throw.
+            switch (action) {
+                case PLAY:
+                    MidiPlayerController.recover(getActivity()).play();
+                    break;
+
+                case RECORD:
+                    MidiPlayerController.recover(getActivity()).record();
+                    break;
+            }
         }
 
+        // Outside the check, so that a dialog still present after its action does not stay open.
         runWhenActivityReady(null);
     }
 }
